While the first-run tutorial covers the scanner screen, pressing Back leaves the activity altogether, even on a later page. Back should step to the previous tutorial page instead, so a user who swiped too far can return without losing the screen.

The activity does not override Back handling, so the platform default always applies. When ShowTutorial has made tutorialPager visible and the user has swiped to, say, index 2, pressing Back finishes MainActivity rather than going back to index 1. The tutorial is only dismissed for good through CloseTutorial on the last page's tap, so the pager is the natural place where a user expects Back to mean "previous page".

I want to override onBackPressed in the activity. If the pager exists, is visible and is past the first page, Back moves it one item back and the event stops there. In every other case super.onBackPressed() runs, so the behaviour outside the tutorial stays as it is today. I am not closing the tutorial on Back from the first page. CloseTutorial stores the TUTORIAL_SHOWN flag, and treating Back as "done" would quietly skip the remaining pages for good. On index 0, Back simply keeps the default behaviour. Adding a back-stack entry per page through the FragmentManager would be heavier and would not match how FragmentStatePagerAdapter manages its pages.

On edge cases: tutorialPager is null until ShowTutorial runs, which is the usual case after the first run, so the null check comes first. After CloseTutorial, the pager is GONE and has no adapter, so the visibility check sends Back to the default path. The field comment says the field is assigned only by ShowTutorial and that CloseTutorial depends on it. That stays true, but the comment should also say that the new Back handling reads the field and must tolerate null.

Examples: the tutorial is showing at index 2 and Back is pressed. Today the activity finishes. After the change, getCurrentItem() becomes 1 and the activity stays. At index 0, or with no tutorial shown, both versions call the default and finish. A test should launch the activity on a fresh install, set the pager to item 2, call onBackPressed, and check that the current item is 1 and that the activity is not finishing. A second case should check that it finishes from item 0.

@@ -43,7 +43,7 @@
 
     /**
      * Assigned only by ShowTutorial, so CloseTutorial depends on the tutorial having been shown
-     * first.
+     * first. onBackPressed reads it too and copes with it still being null.
      */
     ViewPager tutorialPager;
 
@@ -126,6 +126,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // While the tutorial lies on top and is past its first page, Back steps to the previous
+        // page instead of leaving the scanner screen.
+        if (tutorialPager != null && tutorialPager.getVisibility() == View.VISIBLE && tutorialPager.getCurrentItem() > 0)
+        {
+            tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void ShowTutorial()
     {
         tutorialPager = (ViewPager) findViewById(R.id.tutorialPager);
